Text callbacks in StateSetter2 give the screen no say over length. The note kind always uses a limit of 2000, and the two plain string kinds accept text of any length. A screen with a shorter field therefore cannot reuse this class. Whoever creates a text callback should be able to choose the limit, and it should be applied the way the note limit is today. A limit below one, or a limit for a kind that stores no text, should be refused on creation. Callbacks created without a limit must behave as they do now.

Three kinds in this callback deal with a string. Kinds 0 and 1 check that it is not null and write it straight to the target with setValue. Kind 2 passes it to TextUtils2.setLimited together with the literal 2000 and the target. So length is decided entirely by the kind number: either there is no limit at all, or it is exactly 2000. The constructor takes a target and a kind and nothing else, which leaves the creator no way to express anything in between.

That is awkward because the limit belongs to the field being edited, while the kind only says how a value is written. The workflow screen creates its date, time and note slots with kinds 0, 1 and 2. A short title, or a note that should stop at 500, would need either a new kind with another number baked in or a separate callback written from scratch. Neither scales well in a class whose purpose is to be shared.

I want the limit to be a value given at creation. The natural place is a second constructor that takes the target, the kind and the limit. The existing two-argument constructor keeps its signature, so the workflow screen's three calls compile as they are. It fills in the limit itself: 2000 for kind 2, and a marker meaning no limit for every other kind. The number 2000 moves out of the switch into a named constant, so it is stated as a default and no longer as a rule.

The switch itself suggests another route, which is adding kind 12, 13 and so on for other limits. I reject it for two reasons. It multiplies branches that differ by one number, and any kind outside 0 to 11 currently lands in the default branch, which casts the argument to Float and calls the function held by the target. Claiming one of those numbers would alter what it means today. Leaving the set of kinds alone avoids the question altogether.

I also do not want to write my own length handling here. What happens to a string over the limit is decided by setLimited, and I should not guess whether it shortens the text or ignores the update; that still has to be checked there before a screen relies on either. Sending the limited case of kinds 0 and 1 through the same method means every limited field behaves alike, whichever rule that method follows. The call keeps the argument pattern kind 2 already uses, with only the number varying.

The choice between the two paths goes into one small private method used by all three text kinds. If there is no limit it calls setValue, otherwise it calls setLimited with the limit held by the callback. Kind 2 can never reach the unlimited path, because the two-argument constructor gives it 2000 and the three-argument one only accepts limits of one or more. Without the shared method, kinds 0 and 1 would each carry the same branch.

The null check for kinds 0 and 1 needs some care. It should stay inside invoke and not move into the shared method, because the exception text built by Intrinsics.checkNotNullParameter names the method that calls it. Moving it would change that message for no benefit. Staying put, it also runs before either path, so a null string still throws before the state is touched, with or without a limit. Kind 2 has no check of its own today and passes the string on to setLimited, and I keep that.

Take kind 0 with the ten characters 0123456789. Under the present lines they pass the null check and go to setValue unchanged. With the two-argument constructor the outcome is the same, since the marker selects the unlimited path. Created with a limit of 5, the callback instead calls setLimited with that string, the limit 5 and the same target, and setValue is no longer called directly from this class.

Now take kind 2 with a string of 2500 characters. Today setLimited receives it with 2000, and a callback built with target and kind alone will still pass 2000. Built with a limit of 500, the callback passes 500. A limit above 2000, say 4000, is accepted as well. I do not treat the old number as a ceiling, because nothing in these lines says why it was picked, and the creator has to know what the destination can take.

Bad arguments should fail when the callback is created, not later while someone is typing. A limit below one would leave a field that can hold no text, so zero and negative values are refused with an IllegalArgumentException. A limit given with a kind outside 0 to 2 is refused too, because quietly ignoring it would let a programmer believe that it works. Both checks live only in the three-argument constructor, so the existing way of creating callbacks gains no new failure.

The comments have to follow. The opening description says kind 2 hands over the limit 2000, which will only be the default, and says kinds 0 and 1 simply store a string, which will hold only when no limit is given. The class comment is the right place to say that a text limit is optional and which kinds accept it. The limit field can be private, since nothing outside needs to read it.

Tests should pin the compatible side first: kinds 0 and 1 without a limit store a long string whole, and kind 2 without a limit gives the same state as a direct setLimited call with 2000. For the new side, each of the three text kinds with a small limit should match a direct setLimited call with that limit, for strings just under, at and just over it. A null string for kinds 0 and 1 should throw and leave the state alone in both modes. Finally, limits of 0 and -1, and a limit with kind 3, should be refused, while a limit of 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * The callback stores its argument in the target state in a way chosen by kind. Kinds 0 and 1
- * store a non-null string. Kind 2 hands the string, the limit 2000 and the target to
- * TextUtils2.setLimited. Kinds 3 and 4 store a non-null Boolean, 5 stores one of two values from
+ * store a non-null string, as it is or, when the callback was created with a text limit, through
+ * TextUtils2.setLimited. Kind 2 always hands the string, a limit and the target to
+ * TextUtils2.setLimited; the limit is 2000 unless the creator chose another.
+ * Kinds 3 and 4 store a non-null Boolean, 5 stores one of two values from
  * its argument, 6 stores a list, and 8 to 11 store a j2.w_2 value. Kind 7 and the default instead
  * treat the target's current value as a function and call it.
  */
@@ -15,19 +17,55 @@
 
 /**
  * Shared callback whose kind selects how the received value is written to the target state.
+ *
+ * <p>The kinds that store text (0, 1 and 2) can be created with a text limit of their own. Without
+ * one, kinds 0 and 1 store text of any length and kind 2 uses a limit of 2000.
  */
 public final class StateSetter2
   implements kotlin.jvm.functions.Function1
 {
 
+    // Limit of kind 2 when the creator chooses none.
+    private static final int DEFAULT_TEXT_LIMIT = 2000;
+    // Value of textLimit when text is stored whatever its length.
+    private static final int NO_TEXT_LIMIT = -1;
+
     public final int kind;
     public final WritableState target;
+    private final int textLimit;
 
+    /**
+     * Creates a callback with the usual limit of its kind: 2000 for kind 2, none for the others.
+     */
     public StateSetter2(WritableState target, int kind)
   {
     super();
     this.kind = kind;
     this.target = target;
+    this.textLimit = kind == 2 ? DEFAULT_TEXT_LIMIT : NO_TEXT_LIMIT;
+  }
+
+    /**
+     * Creates a text callback that passes the given limit to TextUtils2.setLimited.
+     *
+     * @param target the state that receives the text
+     * @param kind 0, 1 or 2, the kinds that store text
+     * @param textLimit the limit for the text, at least 1
+     * @throws IllegalArgumentException if the kind stores no text or the limit is below 1
+     */
+    public StateSetter2(WritableState target, int kind, int textLimit)
+  {
+    super();
+    // A limit that could never take effect is refused here instead of being ignored.
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException("Kind " + kind + " does not take a text limit");
+    }
+    if (textLimit < 1) {
+      throw new IllegalArgumentException("Text limit must be at least 1, was " + textLimit);
+    }
+    this.kind = kind;
+    this.target = target;
+    this.textLimit = textLimit;
   }
 
   @Override
@@ -39,20 +77,21 @@
           String text = (String) object;
           // A null string throws before the state is touched.
           Intrinsics.checkNotNullParameter(text, "it");
-          this.target.setValue(text);
+          storeText(text);
           return Unit.INSTANCE;
         }
       case 1:
         {
           String text = (String) object;
           Intrinsics.checkNotNullParameter(text, "it");
-          this.target.setValue(text);
+          storeText(text);
           return Unit.INSTANCE;
         }
       case 2:
         {
           String text = (String) object;
-          TextUtils2.setLimited(text, "it", text, 2000, this.target);
+          // This kind always has a limit, so the string always goes through setLimited.
+          storeText(text);
           return Unit.INSTANCE;
         }
       case 3:
@@ -118,4 +157,17 @@
         }
     }
   }
+
+  /**
+   * Writes the string of a text kind to the target, applying the text limit if there is one.
+   */
+  private void storeText(String text)
+  {
+    if (this.textLimit == NO_TEXT_LIMIT) {
+      this.target.setValue(text);
+    } else {
+      // setLimited alone decides what happens to text over the limit, for all text kinds alike.
+      TextUtils2.setLimited(text, "it", text, this.textLimit, this.target);
+    }
+  }
 }
